Vehicle records can only be decoded by asking the decoder, element by element, which index comes next. Some formats store all eight elements in descriptor order and say so through the decoder, but that signal is ignored today. Such a decoder has to track its own position and answer an index query for every element, plus one more to finish. Please make vehicle decoding honour strictly ordered input and read the elements straight through without index queries. Formats that report indices must behave exactly as now: partial records, any order, and the same exception for an unknown index.

Today deserialize has a single way of reading a record. It opens the structure, then loops while decoding is true, calls decodeElementIndex, and dispatches on the answer. A value of -1 ends the loop, 0 to 7 each read one nullable element into its local and set a bit in seenMask, and anything else throws UnknownFieldException. That suits a keyed format, where any subset of elements may arrive in any order.

The library's CompositeDecoder has a second mode. Its decodeSequentially function lets a decoder announce that every element is present and stored in descriptor order, so the caller may skip the index queries and read elements 0, 1, 2 and so on directly. The present code never asks. For a compact positional format it therefore makes nine calls to decodeElementIndex for a record of eight elements, eight that return numbers already known and a ninth that returns -1.

This is a missed capability more than a wrong result. The library describes sequential decoding as an optimisation, and a format offering it is expected to support index-based decoding too. A well-behaved decoder gives correct values today, only with needless work. A purely positional one has to keep a counter solely to satisfy this loop, and if it gets that counter wrong, the loop has no other way to know where it is.

The obvious route is a block ahead of the loop that repeats the eight decode calls with literal indices and then sets the mask to 255. I don't want that. It would create a second list pairing each index with its local and its element serializer, and the header already warns how many places share those indices. Since seven of the eight elements are strings, swapping two of them in one list would still compile and would quietly put a colour in the model.

So I give both modes the same element reader. A local function, readElement, takes an index and holds the only when over 0 to 7. The sequential mode calls it for each index from 0 up to the descriptor's elementsCount, and the indexed mode calls it with whatever decodeElementIndex returns. It has to be local to deserialize because it assigns the locals that the constructor call uses afterwards. A holder class could do the same job, but it would copy the DTO's properties once more for no gain.

With one reader, the mask can also be kept in one place. Each branch currently spells its own bit, partly in decimal and partly in hex from index 4 on. The rule in the comment above seenMask is that bit n stands for element n, and 1 shl index states that directly. Each branch shrinks to a single assignment, and the remark about switching to hex is no longer needed.

The position of that mask update matters. It comes after the when, so an unknown index throws before it can touch the mask. A shift by a bad index would not fail by itself: Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl 32 is 1 and would look like element 0. Keeping the else branch ahead of the shift means index 8, or a negative value other than -1, still ends in UnknownFieldException carrying that index.

Take a keyed record holding only "_id" and "vehicleNumber". Under the present lines decodeElementIndex returns 1, then 7, then -1; the mask goes to 2, then to 2 + 128 = 130, and the other six locals stay null. Under the new lines the same three answers arrive, 1 shl 1 gives 2 and 1 shl 7 gives 128, and the mask is again 130. The DTO is built from identical arguments, which agrees with the worked example beside the constructor call.

Now take a positional decoder that holds all eight elements and returns true from decodeSequentially. At present it is asked for an index nine times and ends with a mask of 255. Afterwards it is asked for none: readElement runs for 0 to 7 in order, the mask is still 255, and the values are the same. A null stored for an element still goes through decodeNullableSerializableElement, so it lands as null with its bit set, just as in the indexed mode.

An element that appears twice in keyed input keeps its current treatment. The local is still passed as the previous value, the later result replaces it, and setting the same bit again changes nothing. The decoding flag has no role left, because the indexed loop now compares the index with CompositeDecoder.DECODE_DONE, which is the same -1. The interface's default for decodeSequentially is false, so any format that does not opt in takes the indexed route. The checkout response serializer passes this object as the serializer of a nested nullable element, and that call keeps its shape; the choice of mode is made on the decoder returned by beginStructure for the vehicle itself.

Two supporting changes follow. CompositeDecoder has to be imported for the constant, and decodeSequentially and elementsCount belong to the library's experimental API, so the file's opt-in should name ExperimentalSerializationApi next to the internal one. The header comment should also mention both ways of reading, since it describes how decoding works. One thing remains to be checked outside this function: a sequential format relies on the writing side emitting every element, nulls included, and that probably depends on how the DTO's writer consults the encoder about defaults.

Tests should use two small fake decoders. The sequential one returns true from decodeSequentially and fails if decodeElementIndex is called; it should yield all eight values in the right properties, with distinct strings so a swap shows up. The indexed one should cover a shuffled full record, the partial record with indices 1 and 7, an immediate -1 that leaves everything null, and index 8 raising UnknownFieldException. A round trip through a keyed format such as JSON would confirm that ordinary responses decode as they do now.

@@ -4,19 +4,22 @@
  * and number. The order set in init gives each element a fixed index from 0 to 7.
  * childSerializers, serialize through the DTO's write$Self, and the branches of deserialize all
  * share those indices. Decoding collects values in locals and an eight-bit mask, then builds the
- * DTO once the structure is closed.
+ * DTO once the structure is closed. A decoder that stores the elements strictly in order is read
+ * straight through; any other is asked for the index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package vehicle.serializers
 
 import com.lansarix.taltavan.remote.vehicle.dto.VehicleItemDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,7 +58,6 @@
     }
     override fun deserialize(decoder: Decoder): VehicleItemDto {
         val desc = descriptor
-        var decoding = true
         var createdAt = null as String?
         var id = null as String?
         var isSelected = null as Int?
@@ -67,56 +69,35 @@
         // bit n is set once element n has been read
         var seenMask = 0
         val input = decoder.beginStructure(desc)
-        while (decoding) {
+        // Reads one element into its local. Both ways of decoding below go through here, so each
+        // index is tied to its local in one place only.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> createdAt = input.decodeNullableSerializableElement(desc, 0, StringSerializer, createdAt)
+                1 -> id = input.decodeNullableSerializableElement(desc, 1, StringSerializer, id)
+                2 -> isSelected = input.decodeNullableSerializableElement(desc, 2, IntSerializer, isSelected)
+                3 -> updatedAt = input.decodeNullableSerializableElement(desc, 3, StringSerializer, updatedAt)
+                4 -> userId = input.decodeNullableSerializableElement(desc, 4, StringSerializer, userId)
+                5 -> vehicleColour = input.decodeNullableSerializableElement(desc, 5, StringSerializer, vehicleColour)
+                6 -> vehicleModel = input.decodeNullableSerializableElement(desc, 6, StringSerializer, vehicleModel)
+                7 -> vehicleNumber = input.decodeNullableSerializableElement(desc, 7, StringSerializer, vehicleNumber)
+                else -> throw UnknownFieldException(index)
+            }
+            // An unknown index has thrown by now, so the shift only ever sees 0 to 7.
+            seenMask = seenMask or (1 shl index)
+        }
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so there is no index to ask for.
+            for (index in 0 until desc.elementsCount) {
+                readElement(index)
+            }
+        } else {
             // Any subset of elements may arrive, in any order. Absent ones stay null because
             // nothing inspects the mask before construction.
-            val index = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> decoding = false
-
-                0 -> {
-                    createdAt = input.decodeNullableSerializableElement(desc, 0, StringSerializer, createdAt)
-                    seenMask = seenMask or 1
-                }
-
-                1 -> {
-                    id = input.decodeNullableSerializableElement(desc, 1, StringSerializer, id)
-                    seenMask = seenMask or 2
-                }
-
-                2 -> {
-                    isSelected = input.decodeNullableSerializableElement(desc, 2, IntSerializer, isSelected)
-                    seenMask = seenMask or 4
-                }
-
-                3 -> {
-                    updatedAt = input.decodeNullableSerializableElement(desc, 3, StringSerializer, updatedAt)
-                    seenMask = seenMask or 8
-                }
-
-                4 -> {
-                    userId = input.decodeNullableSerializableElement(desc, 4, StringSerializer, userId)
-                    // From index 4 on, the bits are written in hex: 0x10, 0x20, 0x40 and 0x80 are
-                    // bits 4 to 7.
-                    seenMask = seenMask or 0x10
-                }
-
-                5 -> {
-                    vehicleColour = input.decodeNullableSerializableElement(desc, 5, StringSerializer, vehicleColour)
-                    seenMask = seenMask or 0x20
-                }
-
-                6 -> {
-                    vehicleModel = input.decodeNullableSerializableElement(desc, 6, StringSerializer, vehicleModel)
-                    seenMask = seenMask or 0x40
-                }
-
-                7 -> {
-                    vehicleNumber = input.decodeNullableSerializableElement(desc, 7, StringSerializer, vehicleNumber)
-                    seenMask = seenMask or 0x80
-                }
-
-                else -> throw UnknownFieldException(index)
+            var index = input.decodeElementIndex(desc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = input.decodeElementIndex(desc)
             }
         }
         input.endStructure(desc)
